The invoice header list says almost nothing when a load goes wrong. The message that comes with a failed list load is ignored on this screen, and nothing records which page was asked for, why, or how long the answer took. When rows are missing or a refresh seems to hang, there is no way to tell what happened. We want the device log to cover every list load from request to result or failure, and to point out a further page that no longer fits the rows on screen. Invoice contents must stay out of it, and the screen must behave as it does now.

The clearest gap is in getInvoiceListFailed. It receives a msg, closes the loading dialog and, for a load-more, marks the load-more view as failed. The start of the method makes no use of msg. The presenter or a base class probably shows or records something of its own, but that would still have to be checked, and it would not know what this screen was doing at the time. Here the cause simply disappears.

The second gap is on the request side. Five places ask the presenter for a page: the reload in onResume, the load-more listener, initData, onRefresh and deleteInvoiceSuccess. Four of them set mPageNum to 1 and issue an identical call, so once the call is out, a first load cannot be told from a pull-to-refresh, a reload after a bus event or a reload after a delete. That distinction is the first thing I want to know when reading a log from a misbehaving list.

I could put a log statement beside each of the five calls, but then five messages have to be kept alike, and a sixth call could easily forget its own. Instead I route all of them through one private method, requestInvoiceList, which takes a short trigger name, the page and the loadMore flag. It sets mPageNum, notes the request, logs it and calls the presenter with the same page size of 10. Each caller keeps its order: onResume still shows the loading dialog first and clears updateList last, and onRefresh still arms its 40 s fallback before asking.

The results are harder, because the callbacks echo only loadMore. They do not say which page they answer. I could extend the contract so that the page travels along, but that reaches into the presenter and the view interface for the sake of a log. Keeping a small record here is enough: one for full loads and one for load-more, chosen by the flag that does come back. Each record holds the trigger, the page and the start time.

That record must not claim more than it knows. A user can pull to refresh while the first load is still running, and then two full loads are unanswered together. The record describes only the latest, so the first answer may be reported with the wrong trigger and too short a time. I therefore count unanswered requests, and when one starts while another is open, the results are tagged as overlapped. The tag stays for both answers, since either may have come first, and it is worked out afresh when the next request starts.

If the presenter ever drops a request without calling back, the count stays above zero and later loads of that kind keep the tag. I accept that. It tells the reader that some earlier request was never answered, which is useful in itself, and a request entry without a matching result shows where it began. This matters for onRefresh in particular, where the fallback ends the animation after 40 s and today leaves no trace that the answer is still missing.

There is one situation I want flagged rather than merely recorded. The load-more page is computed from the rows held: with 20 rows it is ceil(20/10) + 1 = 3. That is right when the request goes out, but the list can change before the answer arrives. Suppose page 3 is requested at 20 rows and a refresh then leaves only 10. If the late answer is still delivered, page 3 lands where page 2 belongs, and ten invoices are missing from the middle of the list.

Under the present code nothing marks that moment. With the new check, the result of page 3 is compared with the page the current rows would ask for, which is ceil(10/10) + 1 = 2, and a warning says that page 3 is appended where page 2 belongs. In the ordinary case 20 rows are still held, both sides give 3 and there is no warning. Deleting one row while the request runs leaves 19, and ceil(19/10) + 1 is also 3, so a delete alone does not raise a false alarm there.

To make that comparison honest, the formula has to be the same one the listener uses, so it moves into a nextPage method that both call. I only report the mismatch and do not discard or refetch the page. Whether the late answer can really reach this point depends on how the presenter treats running requests, and changing what the list shows is a separate decision that the log should inform first.

A failure gives a simple before and after. Take a load-more for page 3 with 20 rows held that fails with the message "timeout" after 5000 ms. Today the view goes into its failed state and the text is lost. Afterwards the log holds "request load more page=3 trigger=list_end held=20", followed by a warning reading "failed load more page=3 trigger=list_end elapsed=5000ms held=20 msg=timeout". A first load that brings ten rows reads "received full load page=1 trigger=first_load", then the elapsed time, rows=10 and held=0.

The logging must not bring new ways to crash. The load-more branch calls data.size() directly, but a full load may tolerate a null list, so the log prints "null" in that case instead of dereferencing it. I also log before the result is applied, so that held means the rows present when the answer arrived, and so that the entry exists even if handling the data fails afterwards.

Invoice headers are personal and business data, so rows appear only as a count and never as objects whose toString could reveal fields. The failure text is the one free-form value, and it is the thing most needed. Failures and the page mismatch go out as warnings, while ordinary requests and results stay at debug level. I use the platform's Log, which adds no dependency, and SystemClock.elapsedRealtime for durations, because the wall clock can jump while a request is open.

For callers nothing changes. The invoice apply screen starts this activity for a result with its own bundle, and neither the extras nor the returned value is involved in any of this. The only outward difference is the output in the device log.

A test with a mocked presenter should pin down that each of the five triggers still produces exactly one getInvoiceList call with the same page, size and flag as before. With a captured log it should check that a failure contains its message, that a null full load does not throw in the logging, that two overlapping full loads are both tagged while the next lone one is not, and that the mismatch warning appears for page 3 at 10 rows but not at 20.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,17 @@
      */
     private boolean updateList = false;
 
+    /**
+     * Tag for the list diagnostics. Invoice rows are logged by count only, never by content.
+     */
+    private static final String TAG = "InvoiceListActivity";
+
+    /**
+     * One trace per kind of load, because a result names only its loadMore flag.
+     */
+    private final RequestTrace mFullLoadTrace = new RequestTrace("full load");
+    private final RequestTrace mLoadMoreTrace = new RequestTrace("load more");
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,8 +87,7 @@
         // still give a single reload of page 1.
         if(updateList){
             showLoading("");
-            mPageNum = 1;
-            mPresenter.getInvoiceList(mPageNum, 10, false);
+            requestInvoiceList("resume", 1, false);
             updateList = false;
         }
     }
@@ -148,8 +160,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The next page comes from the rows held, not from mPageNum: with 20 rows,
             // ceil(20/10)+1 = 3. This stays correct even after a refresh has reset mPageNum to 1.
-            mPageNum = (int) (Math.ceil((double) mAdapter.getDefItemCount() / 10) + 1);
-            mPresenter.getInvoiceList(mPageNum, 10, true);
+            requestInvoiceList("list_end", nextPage(), true);
         });
 
         // Opens the edit screen without extras, unlike the edit action above.
@@ -160,8 +171,83 @@
     public void initData() {
         // First load: page 1, which replaces any rows.
         showLoading("");
-        mPageNum = 1;
-        mPresenter.getInvoiceList(mPageNum, 10, false);
+        requestInvoiceList("first_load", 1, false);
+    }
+
+    /**
+     * Every list request goes out here, so each one is logged with its cause. The trigger is used
+     * for the log only.
+     */
+    private void requestInvoiceList(String trigger, int pageNum, boolean loadMore) {
+        mPageNum = pageNum;
+        RequestTrace trace = traceOf(loadMore);
+        trace.start(trigger, pageNum);
+        Log.d(TAG, "request " + trace.kind + " page=" + pageNum + " trigger=" + trigger
+                + " held=" + mAdapter.getDefItemCount());
+        mPresenter.getInvoiceList(mPageNum, 10, loadMore);
+    }
+
+    /**
+     * The page that follows the rows held now.
+     */
+    private int nextPage() {
+        return (int) (Math.ceil((double) mAdapter.getDefItemCount() / 10) + 1);
+    }
+
+    private RequestTrace traceOf(boolean loadMore) {
+        return loadMore ? mLoadMoreTrace : mFullLoadTrace;
+    }
+
+    /**
+     * Must run before the result is applied: it compares the result with the rows held so far. A
+     * load-more page that no longer follows those rows, for example because a refresh replaced
+     * them in the meantime, is reported as a warning.
+     */
+    private void logInvoiceListResult(List<UserInvoiceBean> data, boolean loadMore) {
+        RequestTrace trace = traceOf(loadMore);
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "received " + trace.finish() + " rows=" + rows
+                + " held=" + mAdapter.getDefItemCount());
+        if (loadMore && trace.pageNum != nextPage()) {
+            Log.w(TAG, "page " + trace.pageNum + " is appended where page " + nextPage()
+                    + " belongs");
+        }
+    }
+
+    /**
+     * Remembers the latest request of one kind for the log. Results do not say which request they
+     * answer, so when a request starts while another is unanswered, the results are marked as
+     * overlapped: their page, trigger and time may belong to the other request.
+     */
+    private static class RequestTrace {
+        private final String kind;
+        private String trigger;
+        private int pageNum;
+        private long startedAt;
+        private int unanswered;
+        private boolean overlapped;
+
+        RequestTrace(String kind) {
+            this.kind = kind;
+        }
+
+        void start(String trigger, int pageNum) {
+            this.trigger = trigger;
+            this.pageNum = pageNum;
+            startedAt = SystemClock.elapsedRealtime();
+            overlapped = unanswered > 0;
+            unanswered++;
+        }
+
+        /**
+         * Counts one answer and describes the request it is taken to belong to.
+         */
+        String finish() {
+            unanswered = Math.max(0, unanswered - 1);
+            return kind + " page=" + pageNum + " trigger=" + trigger
+                    + " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                    + (overlapped ? " overlapped" : "");
+        }
     }
 
     @Override
@@ -180,11 +266,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1, and its result replaces all rows.
-        mPageNum = 1;
         // Fallback: stop the refresh animation after 40 s if no result arrives
         mBinding.refreshLayout.finishRefresh(10 * 4000);
-        mPresenter.getInvoiceList(mPageNum, 10, false);
+        // Pull-to-refresh restarts at page 1, and its result replaces all rows.
+        requestInvoiceList("pull_refresh", 1, false);
     }
 
     /**
@@ -194,6 +279,7 @@
      */
     @Override
     public void getInvoiceListSuccess(List<UserInvoiceBean> data, boolean loadMore) {
+        logInvoiceListResult(data, loadMore);
         dismissLoading();
         if (loadMore) {
             if (data.size() < 10) {
@@ -216,6 +302,8 @@
      */
     @Override
     public void getInvoiceListFailed(String msg, boolean loadMore) {
+        Log.w(TAG, "failed " + traceOf(loadMore).finish()
+                + " held=" + mAdapter.getDefItemCount() + " msg=" + msg);
         dismissLoading();
         if (loadMore) {
             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -232,8 +320,7 @@
     public void deleteInvoiceSuccess(UserInvoiceBean oriBean) {
         dismissLoading();
         mAdapter.remove(oriBean);
-        mPageNum = 1;
-        mPresenter.getInvoiceList(mPageNum, 10, false);
+        requestInvoiceList("delete", 1, false);
     }
 
     @Override
